The created-tasks list only stays correct if every change is followed by a full rebind. Code that adds or removes one task must edit the shared list and notify the adapter itself. If rows shift without being rebound, a tap can open the wrong task or crash.

Let the adapter replace all its tasks, insert one at a given place and remove one. Rows should follow each time, and the list the caller handed in should stay in step. A tap must open the task its row currently stands for, and do nothing if the row has no place in the list.

The adapter keeps the list it is given in a public field, and the comment there hands the job of notifying to whoever changes the list. That works for a screen that loads once and never moves. It is weak for a list of tasks the user creates, where one task appearing or going away is the natural event. Each such caller has to touch the list, choose the right notification and get its range right, and nothing in the class helps with that.

The second half of the problem is in the click listener. `onBindViewHolder` declares `position` final so the anonymous listener can capture it, and the listener later calls `tasks.get(position)` with that captured number. The comment above it admits that this holds only while the list does not change without a rebind. A notification such as `notifyItemRemoved` shifts the rows below the gap without binding them again, so the usual way of removing one row is exactly the case that breaks the assumption.

Take a list of A, B and C, all bound, so the listeners hold 0, 1 and 2. A caller removes A from the list and calls `notifyItemRemoved(0)`. The list is now B and C. Under the present lines, a tap on B reads index 1 and opens C, and a tap on C reads index 2 in a list of two and throws `IndexOutOfBoundsException`. With the position read from the holder at tap time, B answers 0 and C answers 1, so each row opens its own task.

So I want two things that belong together: operations on the adapter that change the list and notify in one step, and a listener that does not depend on when the row was last bound. Either alone leaves a hole. Operations without the listener fix still leave a wrong index for anyone who goes on changing the public list with narrow notifications. The listener fix without the operations leaves every caller to work out the notifications alone.

For the listener I ask `getAdapterPosition` on the holder. Newer versions of the RecyclerView library deprecate it in favour of a binding-specific variant, but I haven't checked which version the build uses, and the older method exists either way. Another route is to capture the `ModelTask` itself at bind time. That would open the right task after a shift, but it would also open a task that has just been removed while its row is still animating out, and it would miss an element swapped in place in the list. Asking for the position avoids both.

The holder can answer `NO_POSITION`, which happens for a row already removed, and between `notifyDataSetChanged` and the next layout. The listener returns before it builds the intent in that case. This is a small visible difference: today a tap in that window still tries to open something by the old number, and afterwards it does nothing. I think ignoring it is right, since no task can be tied to the row at that moment. A serialization failure is still printed and caught as it is now.

The list is shared on purpose, so the operations must change it in place instead of swapping in a new object. `MyCreatedTaskFragment` builds the adapter with its own `tasks`, and it probably goes on using that reference. `replaceTasks` therefore clears and refills the same list. This has a trap: a caller may pass the adapter's own list back, and clearing it first would lose everything. Copying the argument before clearing solves that. Since the constructor stores whatever it receives, the field can be null, so replacing and adding create a list then, and removing simply reports false.

`bindView` receives the position as well as the task, so the holder probably shows or uses the row's number. After an insert or a removal the rows below have a new number, and moving them without binding would leave the old one in place. Both single-item operations therefore also mark everything from the affected row to the end as changed. With A, B and C, removing A notifies a removal at 0 and a change of two rows from 0. Removing C notifies a removal at 2 and a change of zero rows, which is harmless.

For a full replacement I settle for `notifyDataSetChanged`. `DiffUtil` would give finer animations, but it needs a rule for when two `ModelTask` objects are the same task, and I would have to check what that class offers before relying on one. `removeTask` has a milder form of the same question: it uses `indexOf`, so it matches by whatever `equals` the class has, which may be plain identity. Its boolean result lets a caller notice when nothing matched.

Tests should pin down the A, B, C case: after A is removed, the row for B opens B and the row for C opens C. They should also check that inserting at index 0 shifts the taps the same way, that replacing the tasks with the adapter's own list keeps its contents, that the list passed to the constructor reflects every operation, and that removing an unknown task returns false without a notification. Existing callers compile unchanged, because the constructor and the public field stay as they are. Making the fragment use the new operations is separate work.

@@ -1,5 +1,6 @@
 /*
  * Lists the tasks the user created in a group and opens a submission screen for the tapped one.
+ * Tasks can be replaced, added and removed through the adapter while the list is shown.
  * Binding clears and then fills each holder, and attaches a click listener. That listener
  * serializes the task to JSON with the application's shared object mapper and passes it, with the
  * group id, to MyTaskSubmissionActivity as intent extras.
@@ -22,13 +23,14 @@
 import com.callevik.android.utils.validation.ValidationUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class MyCreatedTaskAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Public and held by reference, so a caller that changes this list must notify the adapter for
-     * the rows to follow.
+     * Public and held by reference, so a caller that changes this list directly must notify the
+     * adapter for the rows to follow. replaceTasks, addTask and removeTask do both.
      */
     public ArrayList<ModelTask> tasks;
     Context context;
@@ -40,17 +42,65 @@
         this.groupId = groupId;
     }
 
+    /**
+     * Shows the given tasks instead of the current ones. The existing list is refilled, so a
+     * caller that still holds it sees the same tasks as the rows.
+     */
+    public void replaceTasks(List<ModelTask> newTasks) {
+        // Copied first, because the caller may pass the very list that is cleared below.
+        List<ModelTask> copy = new ArrayList<>(newTasks);
+        if (tasks == null) {
+            tasks = new ArrayList<>();
+        }
+        tasks.clear();
+        tasks.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /** Inserts a task at the given index and moves the later rows down. */
+    public void addTask(int index, ModelTask task) {
+        if (tasks == null) {
+            tasks = new ArrayList<>();
+        }
+        tasks.add(index, task);
+        notifyItemInserted(index);
+        rebindFrom(index + 1);
+    }
+
+    /** Removes the first task equal to the given one. Returns false if there is none. */
+    public boolean removeTask(ModelTask task) {
+        int index = tasks == null ? -1 : tasks.indexOf(task);
+        if (index < 0) {
+            return false;
+        }
+        tasks.remove(index);
+        notifyItemRemoved(index);
+        rebindFrom(index);
+        return true;
+    }
+
+    // The holder is bound with its position, so rows that shift have to be bound again.
+    private void rebindFrom(int index) {
+        notifyItemRangeChanged(index, tasks.size() - index);
+    }
+
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        MyCreatedTaskViewHolder myCreatedTaskViewHolder = (MyCreatedTaskViewHolder) holder;
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        final MyCreatedTaskViewHolder myCreatedTaskViewHolder = (MyCreatedTaskViewHolder) holder;
         myCreatedTaskViewHolder.clearView();
         myCreatedTaskViewHolder.bindView(tasks.get(position), position);
 
-        // The listener captures the bind-time position, which is accurate as long as the list is
-        // not changed without a rebind.
+        // The listener asks the holder for its position at tap time, because a row can shift
+        // without being bound again.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A row that is removed or still waiting for a layout stands for no task.
+                int currentPosition = myCreatedTaskViewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 Intent intent = new Intent(context, MyTaskSubmissionActivity.class);
 
                 // The receiving activity gets the group id as a string, so groupId must not be
@@ -61,7 +111,7 @@
                 // If serialization fails, the exception is printed and the extra is put as null,
                 // and the activity still starts.
                 try {
-                    myCreatedTaskJson = ApplicationFile.getInstance().getObjectMapper().writeValueAsString(tasks.get(position));
+                    myCreatedTaskJson = ApplicationFile.getInstance().getObjectMapper().writeValueAsString(tasks.get(currentPosition));
                 } catch (JsonProcessingException e) {
                     e.printStackTrace();
                 }
